Building a stat report request is clumsy. A caller has to create the item list, assign it to the request and only then append entries. Otherwise appending to a freshly constructed request fails because no list exists yet. Callers should be able to append a single item or a whole batch directly, and ask how many items are batched, without managing the list themselves.

The request exposes its item list only through a getter, a setter and the public field. The constructor takes a ready list. Callers in the logging engine follow the same pattern every time. They construct an empty request, assign a fresh ArrayList to statReport, add one item, set logLevel, then addAll the remaining items. That allocation step is pure ceremony. The no-argument constructor probably leaves the list null, so skipping it means the first add throws a NullPointerException. Nothing on the request lets a caller append safely or ask how much is batched without reaching into the field and checking for null first.

I want three small members next to the existing accessors. The first appends one StatReportItem. The second appends a collection of items in iteration order. The third reports the current count. Both append methods create the ArrayList lazily when statReport is still null, and otherwise append to whatever list is already there. That means a list handed in through the constructor or setStatReport keeps being used rather than replaced. The bulk variant takes a Collection of anything extending StatReportItem, so callers holding a List, a Set or a subclass-typed list work without copying. This needs an import of java.util.Collection alongside the existing ArrayList import. I prefer this over, say, always initialising the field to an empty list. That would change what getStatReport returns for a fresh request and could alter how an unset list is displayed or compared. The lazy approach leaves every existing path exactly as it is.

For edge cases, a null collection passed to the bulk append is ignored, and if the list was still null it stays null. So a request that never receives an item looks the same as today. When the bulk append has to create the list, it sizes it to the incoming collection. Single appends do not reject a null item; they add what they are given, the same as the plain list would, so the caller's responsibility there is unchanged. The count returns 0 when statReport is null and the list's size otherwise. It never allocates.

Concrete values show the difference. Today, a request from the no-argument constructor followed by request.statReport.add(item) probably throws because the field is null. With the new append, the same call leaves statReport as a one-element list, and the count reports 1. Take a request whose list was set to two items. Appending a three-item collection gives five items in order: the original two, then the three new ones in the collection's iteration order. The count then reports 5. Calling the bulk append with null on a fresh request leaves the count at 0.

Serialisation, display, equality and the existing accessors are not touched, so tags 0 and 1 and their meaning stay as they are. Current callers compile and behave identically, and they can drop their manual list setup later. Tests should pin down several cases. Lazy creation on the first single and bulk append. Reuse of a caller-supplied list instance. Order preservation across mixed appends. The null-collection no-op. A count of 0 on a fresh request.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StatReportRequest extends JceStruct implements Cloneable {
     /**
@@ -108,6 +109,37 @@
         this.statReport = statReport;
     }
 
+    /**
+     * Appends one item to statReport, creating the list first when it is still null.
+     */
+    public void addStatReport(StatReportItem item) {
+        if (this.statReport == null) {
+            this.statReport = new ArrayList<>();
+        }
+        this.statReport.add(item);
+    }
+
+    /**
+     * Appends all given items to statReport in iteration order, creating the list first when it
+     * is still null. A null collection leaves the request unchanged.
+     */
+    public void addStatReports(Collection<? extends StatReportItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.statReport == null) {
+            this.statReport = new ArrayList<>(items.size());
+        }
+        this.statReport.addAll(items);
+    }
+
+    /**
+     * Number of items currently batched; 0 when statReport has not been set.
+     */
+    public int getStatReportCount() {
+        return this.statReport == null ? 0 : this.statReport.size();
+    }
+
     public int getLogLevel() {
         return this.logLevel;
     }
